The binding checker only treats an oligo as binding to one of its sequences when the oligo, or its reverse complement, occurs there exactly. One differing base is enough for a sequence to be ignored, although an oligo can still hybridise with a base or two mismatched, so near-identical off-target sites slip through.

Let callers state how many bases may differ, for the whole checker, and count such near occurrences on either orientation as binding. Gaps need not be considered. Without the setting, or with zero or a negative number, results must stay as they are, and region overlap must not be affected.

The text check at the end of isBinding cuts the oligo out of itsTarget, builds its reverse complement and asks for each entry of itsSequences whether it contains either string. That is String.contains, so it is all or nothing: a site that differs from the oligo in a single base is treated just like a site with nothing in common. For a class whose purpose is to say where an oligo would bind, that is a coarse answer, because a long oligo with one mismatch usually still anneals.

A small example shows it. Take the target ACGTTGCAAC with from at 0 and to at 5, so the oligo is ACGTTG and its reverse complement is CAACGT. Against the sequence GGACGATGCC the present check finds neither string and isBinding falls through to false. Yet the stretch ACGATG, starting at offset 2, differs from the oligo only in its fourth base. With one mismatch allowed, the new check compares at offset 2, counts one difference and returns true; with none allowed it still returns false.

The other orientation needs the same treatment. For the sequence TTCAACCTGG, the piece at offset 2 is CAACCT, which differs from CAACGT in one base. Today that is false as well, and with a tolerance of one it becomes true through the reverse complement. So both halves of the condition have to go through the same tolerant search; loosening only the forward half would make the answer depend on which strand of the off-target sequence the caller happened to supply.

I make the tolerance a plain count held by the checker, set through setMaxMismatches, next to setTarget. A percentage of the oligo length is the obvious alternative, but it raises rounding questions and makes the permitted number jump between neighbouring length indices, which is hard to explain to someone reading results. A tolerance per sequence or per strand does not fit either, since the header already says the entries are flattened into one list of each kind. One number for the whole checker matches that, and I note in the header that reset does not change it.

The default has to be zero, which the int field gives by itself. DefaultAvoidRegions and DefaultRegionChecker extend this class and answer through isBinding, and several searches simply construct a checker, so none of them should see a different result without asking. To make that easy to trust, the helper occursIn goes straight to contains when the tolerance is zero. The unset case therefore runs the very same string search as now, including its speed, instead of relying on my own loop being equivalent.

For a tolerance above zero, occursIn tries every offset at which the whole oligo fits and lets matchesAt count differences there. If the sequence is shorter than the oligo, the last offset is negative and the loop never starts, so the answer is false, just as contains gives. I leave out partial placements that hang over the end of a sequence, and I leave out gaps. Both would be a different model of binding with its own scoring, and a simple count of mismatches is something a caller can reason about.

Cost deserves a thought, since isBinding is probably called for very many positions and lengths. The tolerant search is in the worst case proportional to the sequence length times the oligo length, for each orientation. In practice matchesAt gives up as soon as the count exceeds the tolerance, so at a random offset with a small tolerance it looks at only a handful of bases. An index of seeds would be faster on large sequences, but it would be far more machinery than this option justifies, and nobody pays for the loop unless they set the tolerance.

Odd values need a defined meaning. A negative count makes no sense, and I clamp it to zero with Math.max, in the same forgiving spirit as setTarget turning null into an empty string. A tolerance as large as the oligo itself would make every sequence that is long enough count as a hit. That is the literal consequence of the request, so I do not cap it, but the setter's comment warns that the value should be small compared with the oligo length. Bases are compared as characters, so an N against an A is a mismatch, while N against N agrees, as it does in the exact search.

The region test stays out of this altogether. It returns true on a shared base before the text check is reached, and a mismatch has no meaning for a pair of coordinates. The condition that to lies below itsTarget.length() also stays, so an oligo running past the target is still not compared with any sequence, whatever the tolerance. The class comment, which speaks of bases that occur in a sequence, has to mention the tolerance, or it would describe only the default.

The setter lives on the class and not on BindingChecker, since that interface is a separate file and adding a method there might oblige other implementations to change. NeatProbeSearch keeps its checker as a DefaultBindingChecker and can use the option directly. Code that declares the variable as BindingChecker has to hold the concrete type while configuring it, which is a small price for leaving the interface alone.

A test should pin the two sequences above at tolerance zero and one. It should also include a case that stays negative at one: GGACCATGCC holds ACCATG at offset 2, which differs from the oligo in two bases, so it is false at one and true at two. Beyond that I want a sequence shorter than the oligo with a tolerance set, a negative tolerance behaving like zero, and a region-only checker whose answers do not move when the tolerance is raised.

@@ -2,7 +2,9 @@
  * Tracks regions an oligo must not overlap and sequences it must not occur in, kept per strand and
  * also flattened into one list of each. The setters append entries, while reset replaces one
  * strand's entries and rebuilds the flat lists from all strands. setRange fixes how isBinding maps
- * a start and length index onto target positions.
+ * a start and length index onto target positions. setMaxMismatches loosens the sequence check from
+ * an exact occurrence to one that may differ in a few bases; it holds for all strands, and reset
+ * does not change it.
  */
 package com.braderen.common.oligo.binding;
 
@@ -18,7 +20,8 @@
 /**
  * Regions are int[] {start, end} (1-based, inclusive), features, exons or single positions; text
  * entries are sequences. An oligo binds when it overlaps a region or when its bases (or their
- * reverse complement) occur in one of the sequences.
+ * reverse complement) occur in one of the sequences. The occurrence has to be exact unless
+ * setMaxMismatches allows some bases to differ.
  */
 public class DefaultBindingChecker implements BindingChecker
 {
@@ -26,6 +29,10 @@
    protected List<String> itsSequences = new ArrayList<>();
    protected String itsTarget = "";
    protected int itsSeqLength, itsStart, itsLengthCount, itsMinLength;
+   /**
+    * Number of bases that may differ when an oligo is searched in the sequences; 0 means exact.
+    */
+   protected int itsMaxMismatches;
    /**
     * Raw entries per strand, kept so reset can rebuild the flat lists without the replaced strand.
     */
@@ -71,6 +78,15 @@
    public void setSequences(int strand, List sequences) { add(strand, sequences); }
    public void setTarget(String bases) { itsTarget = bases == null ? "" : bases.toUpperCase(); }
 
+   /**
+    * Sets how many bases of an oligo (or of its reverse complement) may differ from a sequence for
+    * the oligo to still count as binding there. Regions are not affected. The value should be small
+    * compared with the oligo length, as an oligo matches anywhere once all its bases may differ.
+    *
+    * @param maxMismatches the number of differing bases allowed; negative values are taken as 0
+    */
+   public void setMaxMismatches(int maxMismatches) { itsMaxMismatches = Math.max(0, maxMismatches); }
+
    public void setRange(int seqLength, int start, int lengthCount, int minLength)
    {
       itsSeqLength = seqLength;
@@ -80,6 +96,32 @@
    }
 
    public void assignBindings(int seqLength, int start, int lengthCount, int minLength) { setRange(seqLength, start, lengthCount, minLength); }
+
+   /**
+    * Whether the whole oligo can be placed somewhere in the sequence, without gaps, so that at most
+    * itsMaxMismatches bases differ.
+    */
+   private boolean occursIn(String sequence, String oligo)
+   {
+      // Without a tolerance the plain search gives the answer, and faster.
+      if (itsMaxMismatches == 0) return sequence.contains(oligo);
+      // Negative when the sequence is shorter than the oligo, so nothing is tried then.
+      int lastOffset = sequence.length() - oligo.length();
+      for (int offset = 0; offset <= lastOffset; offset++) {
+         if (matchesAt(sequence, oligo, offset)) return true;
+      }
+      return false;
+   }
+
+   private boolean matchesAt(String sequence, String oligo, int offset)
+   {
+      int mismatches = 0;
+      for (int i = 0; i < oligo.length(); i++) {
+         // Gives up at the first base that exceeds the tolerance.
+         if (sequence.charAt(offset + i) != oligo.charAt(i) && ++mismatches > itsMaxMismatches) return false;
+      }
+      return true;
+   }
 
    public boolean isBinding(int pos, int lengthIndex)
    {
@@ -92,11 +134,11 @@
          if (from <= r[1] && to >= r[0]) return true;
       }
       // The text check runs only when the oligo ends inside the target, and a match of either the
-      // oligo or its reverse complement counts.
+      // oligo or its reverse complement counts, each with up to itsMaxMismatches differing bases.
       if (!itsSequences.isEmpty() && to < itsTarget.length()) {
          String oligo = itsTarget.substring(from, to + 1), rc = SequenceUtil.reverseComplement(oligo);
          for (String s : itsSequences) {
-            if (s.contains(oligo) || s.contains(rc)) return true;
+            if (occursIn(s, oligo) || occursIn(s, rc)) return true;
          }
       }
       return false;
